Searching and filtering the programme walks every paper and checks the search text against its title and chair list. Paper only hands out raw strings, so each caller has to do its own case-insensitive matching. The usual way to do that makes a lowered copy of each title and chair list for every paper on every search, and that cost repeats for each typed character. Paper should be able to answer "does this title or chair list contain this text, ignoring case" without building new strings. The stored values and all existing getters and setters must stay exactly as they are.

Paper is a plain holder of fourteen String fields. Every getter returns its field untouched, and the class itself never inspects a value. The callers that search are in the database helper. One walks the papers and calls contains(word, p.getPresentationTitle(), chairs). Another calls holds(p.getChairListText(), fullName) for each paper. Both run once per paper per query. In a search box they probably run again on every keystroke, so this is the hot path the class sits on.

Those helpers live outside this class and are not mine to change here. Case-insensitive matching on raw strings is almost always written as lowering both sides and then calling contains, so that is probably what they do. That means one new String per title and per chair list per paper per query, plus a full pass over each to lower it, before the substring search even starts. Over a programme of a few hundred papers, that is a steady stream of short-lived garbage on a UI thread.

The paper knows its own title and chair text, so it is the natural place to answer the question directly. I want three small public methods. titleContains(String word) tests the title. chairListContains(String name) tests the chair text. mentions(String word) returns true if either does. All three delegate to one static helper, containsIgnoreCase(String text, String word).

The helper slides a window across the text and calls String.regionMatches(true, i, word, 0, wordLength) at each start position. regionMatches with ignoreCase compares characters in place. It upper-cases both and then lower-cases both, one character at a time, and stops at the first mismatch. No new string is created, and at most positions it fails on the first character, so the total work is close to one pass over the text.

I also considered storing lowered copies of the title and chair text inside Paper and clearing them in the setters and the constructor. That trades allocations per query for extra memory per paper. It also means remembering to invalidate in setPresentationTitle, setChairListText and the fourteen-argument constructor, which is exactly the fragile coupling this class should not grow. Every Paper, including the ones DataBaseHelper builds from row arrays in a loop, would carry fields that most of them never use. Comparing in place needs no extra state, keeps the class a simple record, and leaves construction cost unchanged.

I deliberately do not use toLowerCase with a fixed locale inside the helper. That would still allocate, which defeats the purpose. It would also tie matching to a locale choice this class has no business making.

The comparison is per character, not per string. For most text that gives the same answer as lowering both sides and calling contains. It can differ where lowering depends on context or changes the string's length, because a string-level toLowerCase may treat a character differently from the same character compared on its own. Since the existing helpers keep working unchanged, nothing that calls them today sees a difference. The new methods are an opt-in faster path, and their javadoc says the comparison is per character.

The edge cases follow from the loop. A null text never matches, which covers the common case of a paper with no chair list yet: the no-argument constructor leaves every field null. A null word also returns false instead of throwing. An empty word returns true for any non-null text, matching what "".contains("") gives after lowering. When the word is longer than the text, last = text.length() - wordLength is negative, the loop body never runs, and the result is false without any regionMatches call.

Here is an example. The title is "Robust Control of UAVs", 22 characters, and the word is "uav". Under the lowering approach the caller first builds "robust control of uavs", a new 22-character string, and then finds "uav" in it: true. With titleContains the loop runs i from 0 up to last = 19. regionMatches fails quickly at most positions and succeeds at i = 18, where "UAV" matches "uav" ignoring case, so the method returns true with no allocation.

A second example is a paper whose chairListText is null and a name of "Smith". Lowering a null chair list would throw unless the caller checks first. chairListContains returns false straight from the null test.

The rest of the change is documentation, and it must stay consistent. The header comment says setters and getters pass values through unchanged. That stays true, but it should now also say that the class offers in-place, case-insensitive search helpers, so nobody reading it thinks Paper is still only fields. The chairListText field gets a short note that chairListContains searches it without copying. No existing name, signature, field or constructor changes, so every current call keeps compiling and returning what it returns today, including the fourteen-argument construction from a row array.

A test should pin down several things. Mixed-case hits on the title and the chair list. The false result for a null field and for a null word. The true result for an empty word on a non-null field. The false result when the word is longer than the text. A match sitting at the very last possible position, for example "UAVs" searched for "avs", to prove the loop bound includes last. It should also check that mentions is true when only the chair list matches and false when neither does.

@@ -3,7 +3,8 @@
  * including ids, title, start time, minutes, chair text, category, track, code, session link,
  * documents, room and video address. One constructor takes every field in declaration order, a
  * no-argument constructor leaves all fields null, and setters and getters pass values through
- * unchanged.
+ * unchanged. Search helpers test the title and the chair text for a word ignoring case, comparing
+ * characters in place so that filtering many papers builds no lowered copies of either field.
  */
 package gr.brivetia.ccta.Database;
 
@@ -17,6 +18,9 @@
 	String  presentationStartDateTime; 
 	String  presentationMins; 
 	String  userId; 
+	/**
+	 * Free text naming the session chairs; chairListContains searches it without copying it.
+	 */
 	String chairListText;
 	/**
 	 * The field name starts with a capital letter, unlike its accessors; the setter below assigns
@@ -125,6 +129,14 @@
 		return chairListText;
 	}
 
+	/**
+	 * True when the chair text holds the given name, ignoring case character by character.
+	 * Nothing is allocated, so this is safe to call for every paper on every search.
+	 */
+	public boolean chairListContains(String name) {
+		return containsIgnoreCase(chairListText, name);
+	}
+
 	public void setChairListText(String chairListText) {
 		this.chairListText = chairListText;
 	}
@@ -158,6 +170,14 @@
 		return presentationTitle;
 	}
 
+	/**
+	 * True when the title holds the given word, ignoring case character by character.
+	 * Nothing is allocated, so this is safe to call for every paper on every search.
+	 */
+	public boolean titleContains(String word) {
+		return containsIgnoreCase(presentationTitle, word);
+	}
+
 	public String getPresentationStartDateTime(){
 		return  presentationStartDateTime;
 	}
@@ -171,6 +191,14 @@
 	}
 
 	/**
+	 * True when either the title or the chair text holds the given word, ignoring case.
+	 * The title is tried first because it is the usual hit for a search word.
+	 */
+	public boolean mentions(String word) {
+		return titleContains(word) || chairListContains(word);
+	}
+
+	/**
 	 * The lowercase d in these names must be matched exactly when calling them.
 	 */
 	public String getPresentationdocs(){
@@ -181,6 +209,28 @@
 	public void setPresentationdocs(String presentationdocs){
 		this.presentationdocs=presentationdocs;
 	}
+
+	/**
+	 * Case-insensitive substring test that compares in place with regionMatches instead of
+	 * lowering both strings first. A null text or a null word never matches; an empty word
+	 * matches any non-null text. The comparison is per character, as regionMatches does it.
+	 */
+	static boolean containsIgnoreCase(String text, String word) {
+		if (text == null || word == null) {
+			return false;
+		}
+		int wordLength = word.length();
+		if (wordLength == 0) {
+			return true;
+		}
+		int last = text.length() - wordLength;
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, wordLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
 		
 
 }
